The home screen shows the same "version too old" toast from two separate places: once when the config says the app is dead and once when the config request fails. The message and duration are copied in both. Rewording the toast today means changing it twice, and the copies can drift apart. The toast should be defined once, and what users see must not change.

In onCreate, the config subscription has two callbacks. The success callback checks `config.isDead() == false`, calls initView in that branch, and in the else branch builds a long toast with the upgrade message. The error callback builds the exact same toast, with the same string literal and `Toast.LENGTH_LONG`. So one user-facing outcome, "this version can't be used, go upgrade", is spelled out twice. The success branch also reads awkwardly, because it tests a negated flag and puts the normal path first.

I want one private helper on the activity that shows the toast, and both callbacks will call it. A string constant alone would leave the `makeText(...).show()` call and the duration duplicated. Moving the text into resources would touch more than this file. The helper can pass `this` as the context because it is an activity method. The anonymous callbacks currently pass `HomeActivity.this`, which is the same object, so the toast gets the same context as before. Once the duplication is gone, I can also flip the condition to test `config.isDead()` directly. The dead case then reads first and the negation disappears.

Behaviour stays the same for every input. For a config whose isDead() is true, the new lines show the long upgrade toast and the list is never built, exactly as today. For a config whose isDead() is false, initView runs and the grid with its banner header gets built, so the adapter starts loading page 0 as the file's header comment describes. If the request fails with any Throwable, the same long toast appears. Testing isDead() directly instead of comparing it with false gives the same outcome in every case.

The header comment already says that a dead config and a failed request show "the same long toast", so it stays true. Now the code enforces that with a single definition. Existing Robolectric setup of the activity is unaffected. A useful test would check that both the dead-config path and the error path post the same toast text.

@@ -41,15 +41,15 @@
         .getConfig()
         .subscribe(new Action1<Config>() {
           @Override public void call(Config config) {
-            if(config.isDead() == false){
+            if(config.isDead()){
+              showUpgradeToast();
+            } else{
               initView();
-            } else{
-              Toast.makeText(HomeActivity.this, "版本太旧啦， 赶紧去应用市场升级吧！", Toast.LENGTH_LONG).show();
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            Toast.makeText(HomeActivity.this, "版本太旧啦， 赶紧去应用市场升级吧！", Toast.LENGTH_LONG).show();
+            showUpgradeToast();
           }
         });
   }
@@ -67,6 +67,11 @@
     binding.recyclerView.setAdapter(mHomeAdapter);
   }
 
+  // Shared by the dead-config and failed-request paths so both always show the same message.
+  private void showUpgradeToast() {
+    Toast.makeText(this, "版本太旧啦， 赶紧去应用市场升级吧！", Toast.LENGTH_LONG).show();
+  }
+
   public View initBanner() {
     // The local binding shadows the field, so the recycler view comes from this.binding. Passing
     // it as parent with false applies its layout params without attaching the banner.
